When a user confirms deleting a track from the search results, the row is taken out by the position remembered from before the dialog was answered. If the results change in the meantime, a different song can vanish from the screen, or the confirmation can fail before anything is deleted. The row that disappears should always be the chosen track's. If that track is no longer listed, leave the rows and the song count alone but still delete it. The change event should keep carrying the original position.

On confirmation, onClick calls searchResults.remove(this.position) and then notifyItemRemoved with the same index. That index is fixed when the callback is constructed, while searchResults is read from the activity at the moment of the click. Nothing in these lines checks that the row at that index is still the track the dialog was opened for. The delete itself goes by identity: TrackDeleteOnSubscribe passes track.id to MediaActions. So the screen and the database can disagree about which song was deleted. I have not established what can alter the results behind an open dialog, but a refreshed search or a library change is probably enough.

Take a list with a SONG header counting 3, then A, B and C, and a callback for B with position 2. If A drops out meanwhile, the list is a header counting 2, then B and C. Today remove(2) takes C off the screen and the header goes to 1, while the database loses B, which stays visible. With the new lookup, index 2 holds C, whose id does not match, so the scan finds B at index 1. That row goes, C stays, and the header still goes to 1.

If the list has shrunk to a header and one other song X, remove(2) on two elements throws IndexOutOfBoundsException. The Observable is never created and dialog.dismiss() is never reached. Under the new code the lookup gives -1, so neither X nor the header count changes, the delete starts and the dialog closes. Skipping the header matters here: a list that no longer contains the track has probably been counted without it already, and lowering the number again would make it wrong.

I compare ids rather than calling indexOf(track), because rebuilt results probably hold new MLocalTrack objects and I would have to check whether that class defines equality by id. Going through String.valueOf mirrors how the delete already turns the id into text and does not depend on the declared type of the field. The stored position is tried first, so if the same track ever appears in two rows, the one the user picked is still the one removed. Only when that row does not match does the scan from the top begin. Rows that are not MLocalTrack, such as section headers, never match.

The section update moves into its own method, so it runs only after a row has really been removed. Its loop keeps its rule of changing only the first SONG section. The position field has to stay as it is, because TrackDeleteSubscriber posts it in the DataBaseChangedEvent together with sourceName. Listeners may rely on that value, so I keep the looked-up row in a local variable and say so in the comment. The class comment also needs to mention the lookup and the case where the track is gone.

A test should pin down four cases: the track still at its stored index, the track moved to another index, the track absent from a shorter list, and the track absent from a list long enough that the stored index holds another song. In the last two the rows and count must stay untouched, and in all four the delete must start and the dialog must close. It is also worth asserting that the event carries the stored position when the row was found elsewhere.

@@ -1,6 +1,7 @@
 /*
  * Runs when the user confirms deleting one track from the search results. Unlike the album and
- * artist callbacks, it first removes the row and updates the SONG section header. It then starts
+ * artist callbacks, it first looks up the track's current row, removes it and updates the SONG
+ * section header; if the track is no longer listed, the list is left alone. It then starts
  * TrackDeleteOnSubscribe on the IO scheduler, with TrackDeleteSubscriber on the main thread
  * posting a database-change event that carries sourceName and position. All fields are set once by
  * SearchLibraryItemMenuListener.
@@ -28,9 +29,20 @@
 
     @Override // com.afollestad.materialdialogs.MaterialDialog.SingleButtonCallback
     public final void onClick(com.afollestad.materialdialogs.MaterialDialog dialog, com.afollestad.materialdialogs.DialogAction which) {
-        // Removes at the stored index and notifies the adapter with that same index.
-        this.activity.searchResults.remove(this.position);
-        this.activity.adapter.notifyItemRemoved(this.position);
+        // The results may have changed while the dialog was open, so the row is looked up again.
+        int row = findTrackRow();
+        if (row >= 0) {
+            this.activity.searchResults.remove(row);
+            this.activity.adapter.notifyItemRemoved(row);
+            updateSongSection();
+        }
+        // The subscriber reads this callback's position and sourceName when the delete completes.
+        // position stays the index stored at creation, even if the row was found elsewhere.
+        Observable.create(new TrackDeleteOnSubscribe(this)).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new TrackDeleteSubscriber(this));
+        dialog.dismiss();
+    }
+
+    private void updateSongSection() {
         // Update the song section counter, dropping the section once it is empty
         for (Object next : this.activity.searchResults) {
             // Only the first SONG section is changed before the break. Example: 5 becomes 4 and
@@ -49,9 +61,24 @@
             }
             break;
         }
-        // The subscriber reads this callback's position and sourceName when the delete completes,
-        // after the row is already gone from the list.
-        Observable.create(new TrackDeleteOnSubscribe(this)).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new TrackDeleteSubscriber(this));
-        dialog.dismiss();
+    }
+
+    // Prefers the stored index, then searches from the top; -1 if the track is not listed.
+    private int findTrackRow() {
+        int rowCount = this.activity.searchResults.size();
+        if (this.position < rowCount && isTrackRow(this.position)) {
+            return this.position;
+        }
+        for (int i = 0; i < rowCount; i++) {
+            if (isTrackRow(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isTrackRow(int row) {
+        Object item = this.activity.searchResults.get(row);
+        return item instanceof MLocalTrack && String.valueOf(((MLocalTrack) item).id).equals(String.valueOf(this.track.id));
     }
 }
